When a player joins, the weather snapshot is broadcast to every client in the STRATOS dimension instead of going to the player who needs it. Its content also disagrees with what clients already there were told. START packets follow the flags rather than the 0.2 level threshold used for live crossings, so a newcomer can later get a STOP without a START. Fogginess is left out whenever the fog flag is off, even while fog is still fading. The snapshot should reach only the joining player and leave them in the same state as everyone else.

Two paths keep client weather in step. Per-tick changes go out from advanceWeatherCycle. The one-off snapshot for a player goes out from sendLevelInfo. Both currently build the same `HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> STRATOS), new HITCWorldEventPacket(...))` call by hand, fourteen times in all. sendLevelInfo receives a ServerPlayer but never uses it, so its packets go to the whole dimension just like the per-tick ones. The game's event handling calls it as `ServerWeather.sendLevelInfo(player, level)` when a particular player needs the state. That player is the only one who lacks it.

This causes two delivery problems. First, every player already in STRATOS gets a redundant START/level burst each time someone else arrives. Second, the arriving player gets nothing if they are not yet counted as being in STRATOS when the call is made. That depends on when the caller fires, which I would still have to check. Either way, routing by dimension is the wrong choice for a message meant for one recipient.

The content of the snapshot is a separate problem. In advanceWeatherCycle, START_OVERCAST and STOP_OVERCAST are sent only when isOvercast2() changes across a tick. isOvercast2() tests whether the level read at partialTicks 1 is above 0.2, not the isOvercast flag. A client that has watched the whole time is therefore in the "started" state exactly when the level is above 0.2. sendLevelInfo instead decides START from isOvercast() and isFoggy(), the raw flags.

Here is a concrete case where those disagree. The overcast flag has just flipped to false and overcastLevel is 0.8, so the weather is fading out. Today a joining player gets no START_OVERCAST, because the flag is false, and receives OVERCAST_LEVEL_CHANGE 0.8. The level drops by 0.0025 per tick, so about 240 ticks later it falls to 0.2. At that point isOvercast2 goes from true to false and the dimension is sent STOP_OVERCAST. The newcomer receives a STOP that was never preceded by a START. The reverse also happens. If the flag is true but the level is only 0.1, the newcomer gets START immediately. About 40 ticks later, when the level passes 0.2, they get START again. Clients that were present all along saw exactly one START and one STOP. The newcomer's client probably relies on that pairing too.

The fix for this part is to decide the snapshot's START packets with isOvercast2() and isFoggy2(), the same tests the crossing logic uses. Whatever the newcomer is told then matches what the next tick's wasOvercast and wasFoggy capture. Any later crossing is the opposite transition. In the 0.8 example the newcomer now gets START_OVERCAST at once, and the STOP 240 ticks later pairs with it. In the 0.1 example no START is sent at join, and the single START arrives with the crossing. I considered tracking a separate "announced" flag per channel instead. That would add state that has to be saved or rebuilt on load, and it would still have to agree with isOvercast2. Reusing the existing threshold methods keeps one definition of "started".

Fogginess is the third gap. sendLevelInfo sends FOGGINESS_CHANGE only inside the isFoggy() branch. Visibility and fog rendering scale the fog level by fogginess. The server computes `weather.getFogLevel(1) * weather.getFogginess()` for visibility, and the client probably does the same for rendering. While fog is fading out, the flag is already false but fogLevel can still be well above 0. Take fog flag false, fogLevel 0.5 and fogginess 0.75. Today the newcomer gets FOG_LEVEL_CHANGE 0.5 but no fogginess. Their client then multiplies by whatever default or stale value it holds. With the new snapshot, FOGGINESS_CHANGE 0.75 is always part of it. The per-tick path will not correct the gap on its own, because it sends fogginess only when the value changes. A single unconditional packet at join costs nothing and closes the gap.

For delivery, I want one private helper that sends a packet to STRATOS and another that sends a packet to a single ServerPlayer through `PacketDistributor.PLAYER.with(() -> serverPlayer)`. PacketDistributor is already imported and used here, and PLAYER is part of the same distributor class, so no new import is needed. The helpers take a fully built HITCWorldEventPacket rather than an event id and a value. That way each call site keeps constructing its packet exactly as it does now, with the same constants and values. All the per-tick sends in advanceWeatherCycle switch to the STRATOS helper and keep the same order and conditions. Level change, then the overcast crossing with its trailing level packet, then fog level, fogginess, and the fog crossing with its trailing level packet. The routing and the packets sent each tick are unchanged; only the repeated boilerplate goes away.

The snapshot then uses only the player helper. Its order is START_OVERCAST if above threshold, START_FOGGY if above threshold, FOGGINESS_CHANGE, FOG_LEVEL_CHANGE, then OVERCAST_LEVEL_CHANGE. That keeps the existing relative order: STARTs first, fogginess before the fog level, fog level before overcast level. The level argument of sendLevelInfo stays in the signature, since the event handler passes it. It was not read before and is not read now, and I will say so in the method's comment.

One behavioural difference for callers is deliberate. A player who is not in STRATOS when sendLevelInfo is called now receives the snapshot, where before they received nothing. The client weather state is probably only applied while the player is in STRATOS, so having it ready early should be harmless. It is worth confirming against the client handler. Players already in STRATOS stop receiving other people's snapshots. They lose nothing, because the per-tick path already keeps them current.

Some comments need to change along with the behaviour. The class header says changes go to clients in the dimension. That remains true of the tick path, but it should now say that sendLevelInfo targets the one player. The Javadoc of sendLevelInfo currently says START follows the flags and fogginess is sent only while foggy, which will be false. The inline note in isOvercast2 should mention that the snapshot and the crossings share this test. isFoggy2 has no comment at all, and a short one pointing at the same threshold makes the coupling visible.

Some edge cases are unaffected. A level of exactly 0.2 counts as not started under `> .2` in both places, so the two paths agree there too. If setOvercastLevel or setFogLevel is called between a snapshot and the next tick, wasOvercast is read at the start of that tick from the new level. This is the same situation players already in the dimension would be in, so the newcomer is treated no differently. The setters clamp to 0 and 1 as before, and nothing about the stored tag, the file id or the timers changes.

A test should pin down four things. First, after sendLevelInfo only the given player receives packets, and a second player in STRATOS receives none. Second, with isOvercast true but overcastLevel 0.1, no START_OVERCAST is in the snapshot. With isOvercast false and overcastLevel 0.8, START_OVERCAST is in it. Third, with the fog flag false, fogLevel 0.5 and fogginess 0.75, the client ends up with fogginess 0.75, in the same spirit as the existing check that server and client fogginess are equal. Fourth, the per-tick packet sequence for a crossing is still START or STOP followed by the level packet.

@@ -6,7 +6,8 @@
  * other static method touches the instance. Each tick counts down two independent timers that flip
  * the overcast and fog flags, then steps both levels by 0.0025 toward those flags. Packets go out
  * when a level or fogginess changes, or when a level crosses the 0.2 threshold. Command-style
- * setters and sendLevelInfo act on the same shared instance.
+ * setters and sendLevelInfo act on the same shared instance. sendLevelInfo sends its snapshot only to
+ * the player passed in, using the same 0.2 threshold for START packets as the per-tick crossings.
  */
 package ca.midenex.headintheclouds.server.level;
 
@@ -102,7 +103,8 @@
     public boolean isOvercast2()
     {
         // Tests the level rather than the flag: true once the level read at partialTicks 1 passes
-        // 0.2, which at 0.0025 per tick takes about 81 ticks from 0.
+        // 0.2, which at 0.0025 per tick takes about 81 ticks from 0. advanceWeatherCycle decides
+        // START and STOP packets with this test, and sendLevelInfo decides START with it too.
         return this.getOvercastLevel(1f) > .2;
     }
 
@@ -152,6 +154,8 @@
 
     public boolean isFoggy2()
     {
+        // Same threshold test as isOvercast2, applied to the fog level; it drives the fog START
+        // and STOP packets in advanceWeatherCycle and the fog START in sendLevelInfo.
         return this.getFogLevel(1f) > .2;
     }
 
@@ -326,10 +330,7 @@
         // value.
         if (this.oOvercastLevel != this.overcastLevel)
         {
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, this.overcastLevel)
-            );
+            sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, this.overcastLevel));
         }
         // On a crossing, START or STOP is followed by the current level, so that level can go out
         // twice in one tick.
@@ -337,37 +338,22 @@
         {
             if (wasOvercast)
             {
-                HITCMod.PACKET_HANDLER.send(
-                        PacketDistributor.DIMENSION.with(() -> STRATOS),
-                        new HITCWorldEventPacket(HITCWorldEventPacket.STOP_OVERCAST, 0)
-                );
+                sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.STOP_OVERCAST, 0));
             } else
             {
-                HITCMod.PACKET_HANDLER.send(
-                        PacketDistributor.DIMENSION.with(() -> STRATOS),
-                        new HITCWorldEventPacket(HITCWorldEventPacket.START_OVERCAST, 0)
-                );
-            }
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, this.overcastLevel)
-            );
+                sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.START_OVERCAST, 0));
+            }
+            sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, this.overcastLevel));
         }
         if (this.oFogLevel != this.fogLevel)
         {
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, this.fogLevel)
-            );
+            sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, this.fogLevel));
         }
         // The change may come from the roll above or from setFogParameters. oFogginess is updated
         // only after this comparison, so each change is sent once.
         if (this.fogginess != this.oFogginess)
         {
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.FOGGINESS_CHANGE, this.fogginess)
-            );
+            sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.FOGGINESS_CHANGE, this.fogginess));
         }
         this.oFogginess = this.fogginess;
 
@@ -375,57 +361,63 @@
         {
             if (wasFoggy)
             {
-                HITCMod.PACKET_HANDLER.send(
-                        PacketDistributor.DIMENSION.with(() -> STRATOS),
-                        new HITCWorldEventPacket(HITCWorldEventPacket.STOP_FOGGY, 0)
-                );
+                sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.STOP_FOGGY, 0));
             } else
             {
-                HITCMod.PACKET_HANDLER.send(
-                        PacketDistributor.DIMENSION.with(() -> STRATOS),
-                        new HITCWorldEventPacket(HITCWorldEventPacket.START_FOGGY, 0)
-                );
-            }
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, this.fogLevel)
-            );
-        }
-    }
-
-    /**
-     * Sends START packets based on the flags, and fogginess only while foggy, then both current
-     * levels. Everything goes to the STRATOS dimension.
+                sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.START_FOGGY, 0));
+            }
+            sendToStratos(new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, this.fogLevel));
+        }
+    }
+
+    /**
+     * Sends one player a snapshot of the weather as clients already in STRATOS see it. START
+     * packets follow isOvercast2 and isFoggy2, the same 0.2 threshold that advanceWeatherCycle
+     * uses for its crossings, so the next crossing this player receives is always the opposite
+     * transition. Fogginess is sent whatever the fog flag, because a fog level that is still
+     * fading out is scaled by it. Both current levels follow. Only serverPlayer receives these
+     * packets; the level argument is not read.
      */
     public static void sendLevelInfo(ServerPlayer serverPlayer, ServerLevel level)
     {
-        if (instance.isOvercast())
-        {
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.START_OVERCAST, 0)
-            );
-        }
-        if (instance.isFoggy())
-        {
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.START_FOGGY, 0)
-            );
-
-            HITCMod.PACKET_HANDLER.send(
-                    PacketDistributor.DIMENSION.with(() -> STRATOS),
-                    new HITCWorldEventPacket(HITCWorldEventPacket.FOGGINESS_CHANGE, instance.getFogginess())
-            );
-        }
-
+        if (instance.isOvercast2())
+        {
+            sendToPlayer(serverPlayer, new HITCWorldEventPacket(HITCWorldEventPacket.START_OVERCAST, 0));
+        }
+        if (instance.isFoggy2())
+        {
+            sendToPlayer(serverPlayer, new HITCWorldEventPacket(HITCWorldEventPacket.START_FOGGY, 0));
+        }
+
+        sendToPlayer(serverPlayer,
+                new HITCWorldEventPacket(HITCWorldEventPacket.FOGGINESS_CHANGE, instance.getFogginess()));
+        sendToPlayer(serverPlayer,
+                new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, instance.getFogLevel(1)));
+        sendToPlayer(serverPlayer,
+                new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, instance.getOvercastLevel(1)));
+    }
+
+    /**
+     * Sends one world event packet to every client in the STRATOS dimension. All per-tick changes
+     * from advanceWeatherCycle go out through here.
+     */
+    private static void sendToStratos(HITCWorldEventPacket packet)
+    {
         HITCMod.PACKET_HANDLER.send(
                 PacketDistributor.DIMENSION.with(() -> STRATOS),
-                new HITCWorldEventPacket(HITCWorldEventPacket.FOG_LEVEL_CHANGE, instance.getFogLevel(1))
+                packet
         );
+    }
+
+    /**
+     * Sends one world event packet to a single client, wherever that player is. sendLevelInfo uses
+     * it so that players already in STRATOS are not sent someone else's snapshot.
+     */
+    private static void sendToPlayer(ServerPlayer serverPlayer, HITCWorldEventPacket packet)
+    {
         HITCMod.PACKET_HANDLER.send(
-                PacketDistributor.DIMENSION.with(() -> STRATOS),
-                new HITCWorldEventPacket(HITCWorldEventPacket.OVERCAST_LEVEL_CHANGE, instance.getOvercastLevel(1))
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                packet
         );
     }
 
